In the interceptable ad decorator, all six actions (load, present, pause, resume, reset, destroy) repeat the same sequence by hand: ask every interceptor, let each one act, then delegate to the wrapped ad. Present even writes it in a different shape from the rest. With six copies, one can easily drift from the others. The sequence should be stated once, so each action shows only what is particular to it. Behaviour must stay exactly as it is, including the order of calls and how each action responds to a denial.

Each of the six actions in this decorator follows one protocol. Every interceptor is asked for permission, and if all agree, every interceptor runs its own step and the wrapped ad performs the action. That protocol is the core of the class, yet it is stated only in the class comment and never in one place in the code. In the code it has to be inferred by comparing six method bodies that differ in which can-method, which step and which delegate call they use, and in how they react to a denial.

The copies are also not uniform. loadAd, pause, resume, reset and selfDestroy test for permission and put the work inside the if. presentAd negates the test, throws, and lets the work follow afterwards. Both are correct, but a reader has to check that they mean the same thing. The explanation of how all() treats an empty list and a denial sits only in loadAd, although it holds equally for the other five.

What really differs is the reaction to a denial. loadAd reports a failure through the listener, presentAd throws a RuntimeException, and the remaining four do nothing. So the shared part should end at the point where the outcome is known and hand that outcome back, leaving the reaction to each action. A private function, runIfAllowed, takes the permission question, the interceptor step and the delegate call, and returns true when the action ran and false when it was denied.

I considered having the shared function return only the permission and leaving the delegate call in each method. That is a little smaller, but it leaves half of the ordering rule, interceptors first and wrapped ad last, to be repeated six times. Passing the delegate call in as well puts the whole order in one body. I also considered a parameter for what to do on denial, but four of the six callers would have nothing to put there, and a Boolean that they can ignore reads more simply.

Take two interceptors, A and B, where A answers false to canPause. Today all() stops at A, so B is not asked, neither interceptor's pause runs and the wrapped ad is not paused. With the shared function the same all() call stops at A, false comes back, and pause ignores it. If both answer true, the order today is A.canPause, B.canPause, A.pause, B.pause, then networkAd.pause(), and it is the same order afterwards.

Now take presentAd with A agreeing and B refusing. At present the negated test is true, so a RuntimeException is thrown before any present step runs. In the new form allowed is false, nothing has run inside the shared function, and the same RuntimeException with no message is thrown from presentAd. Moving the check after the call is safe because a denial returns before either the interceptor steps or the delegate call. In loadAd, likewise, the failure branch is entered only when the wrapped ad has not been asked to load.

An empty interceptor list is the other boundary. all() on an empty list is true and forEach does nothing, so the delegate call runs straight away, as it does now. Exceptions need no special care either: if an interceptor throws while being asked or while taking its step, the exception leaves the method at the same point in the sequence, and the wrapped ad is not called.

I make the function inline because it receives three lambdas per call, and inlining avoids allocating objects for code that is direct today. It is private, so nothing is added to the class's surface. Inside the lambdas, this still refers to the decorator, so interceptors keep receiving the same object. The ad type factories build this class directly, and the native ad presenter unwraps it through networkAd; neither is affected, since the constructor and that property are left alone.

The comments have to follow the code. The two sentences about all() belong with the shared function, where they cover every action. The comments on a denied request, a denied present and a denied pause stay with their methods, because those reactions are still decided there. I leave the listener callbacks out: onNetworkFailedLoadAd asks no permission and simply informs each interceptor before forwarding, so forcing it into the same function would need a question that always answers yes.

Since this is meant to preserve behaviour, a test should pin the sequence and not the new structure. With two recording interceptors and a recording wrapped ad, each action should show both questions, then both steps, then the delegate call. A refusal from the first interceptor should show one question and nothing further, apart from the listener failure for loadAd and the exception for presentAd. A run with no interceptors should show only the delegate call. The same cases should hold before and after the change, which makes them a fair check on it.

@@ -34,14 +34,10 @@
     }
 
     override fun loadAd() {
-        // all() on an empty list is true, so with no interceptors the load goes straight through.
-        // all() also stops at the first denial, so later interceptors are not asked.
-        if (interceptors.all { it.canRequestAd(this) }) {
-            interceptors.forEach {
-                it.request(this)
-            }
+        val allowed = runIfAllowed({ it.canRequestAd(this) }, { it.request(this) }) {
             networkAd.loadAd()
-        } else {
+        }
+        if (!allowed) {
             // A denied request is reported as an OTHER failure through the listener, and the
             // wrapped ad is never asked to load.
             adLoaderListener?.onNetworkFailedLoadAd(
@@ -54,52 +50,31 @@
     }
 
     override fun presentAd() {
-        if (!interceptors.all { it.canPresentAd(this) }) {
+        val allowed = runIfAllowed({ it.canPresentAd(this) }, { it.present(this) }) {
+            networkAd.presentAd()
+        }
+        if (!allowed) {
             // Unlike loadAd, a denied present throws and the listener is not notified.
             throw RuntimeException()
         }
-        interceptors.forEach {
-            it.present(this)
-        }
-        networkAd.presentAd()
     }
 
     override fun pause() {
         // A denied pause is skipped without notice. Resume, reset and destroy below behave the
         // same way.
-        if (interceptors.all { it.canPause(this) }) {
-            interceptors.forEach {
-                it.pause(this)
-            }
-            networkAd.pause()
-        }
+        runIfAllowed({ it.canPause(this) }, { it.pause(this) }) { networkAd.pause() }
     }
 
     override fun resume() {
-        if (interceptors.all { it.canResume(this) }) {
-            interceptors.forEach {
-                it.resume(this)
-            }
-            networkAd.resume()
-        }
+        runIfAllowed({ it.canResume(this) }, { it.resume(this) }) { networkAd.resume() }
     }
 
     override fun reset() {
-        if (interceptors.all { it.canReset(this) }) {
-            interceptors.forEach {
-                it.reset(this)
-            }
-            networkAd.reset()
-        }
+        runIfAllowed({ it.canReset(this) }, { it.reset(this) }) { networkAd.reset() }
     }
 
     override fun selfDestroy() {
-        if (interceptors.all { it.canDestroy(this) }) {
-            interceptors.forEach {
-                it.destroy(this)
-            }
-            networkAd.selfDestroy()
-        }
+        runIfAllowed({ it.canDestroy(this) }, { it.destroy(this) }) { networkAd.selfDestroy() }
     }
 
     // Network ad listener
@@ -120,4 +95,25 @@
         adLoaderListener?.onNetworkFailedLoadAd(networkAd, error)
     }
 
+    // Interception
+
+    /**
+     * Runs [beforeAction] for every interceptor and then [action], but only if every interceptor
+     * passes [isAllowed]. Returns whether the action ran.
+     */
+    private inline fun runIfAllowed(
+        isAllowed: (NetworkAdInterceptor) -> Boolean,
+        beforeAction: (NetworkAdInterceptor) -> Unit,
+        action: () -> Unit
+    ): Boolean {
+        // all() on an empty list is true, so with no interceptors the action goes straight through.
+        // all() also stops at the first denial, so later interceptors are not asked.
+        if (!interceptors.all { isAllowed(it) }) {
+            return false
+        }
+        interceptors.forEach { beforeAction(it) }
+        action()
+        return true
+    }
+
 }
